Setting the ObservableList that a BindingAdapter already shows makes every visible row rebind, even though the adapter already listens to that list for changes. Callers that pass the same list again on each update pay for a full refresh and gain nothing. Setting the same ObservableList instance again should leave the rows alone. A different list, or any plain list, must still refresh everything. Since callers may rely on that refresh to apply a new variable value or view type resolver, changing either of those should refresh the rows by itself, whichever order the calls come in.

Today setItems treats every call as a new list. It takes itemsChangedListener off the old list, stores the argument, calls notifyDataSetChanged, and registers the listener again if the list is an ObservableList. Nothing compares the argument with the list already held. The comment about removing before adding even names the case where the same list is set again, but it only guards against double registration and not against the refresh that has already happened by then.

That refresh is the expensive part. notifyDataSetChanged tells RecyclerView that nothing it knows is valid, so all visible rows go through another bind on the next layout. For an ObservableList this is redundant, because the registered ObservableListNotifier exists to forward list changes to the adapter. AndroidUtils calls setItems, then setOnItemClickListener(null), then setVariableValue(itemEventHandler) on the adapter. It probably runs whenever the surrounding binding is evaluated again, so the same instance is likely to arrive repeatedly.

I want setItems to return at once when the argument is an ObservableList and is the same instance as this.items. Identity is the right test, since two lists can be equal while the listener is registered on only one of them. A plain List must not take this shortcut: it has no change callbacks, so mutating it and calling setItems again is a legitimate way to show the new contents. Diffing old against new contents would be another route, but it costs work on every call and cannot see a plain list that was mutated in place, because both sides would be the same object.

The early return has a consequence that I have to handle. setVariableValue only stores its argument today, and the comment on variableValue says that bound rows keep the old value until they are rebound. The AndroidUtils sequence hides this, because the refresh requested by setItems leads to a layout that picks up the handler stored just afterwards. Once setItems stops refreshing, a new handler would never reach the visible rows. So setVariableValue has to call notifyDataSetChanged when the instance differs, and do nothing when it is the same. viewTypeResolver has the same dependency, so its setter gets the same rule.

Take an ObservableList A holding ten rows and a handler h1, both already set. Calling setItems(A) and setVariableValue(h1) again currently invalidates all ten rows, and the visible ones are bound again to the same items. With the new code setItems returns before touching anything, setVariableValue sees the same instance, and no notification is sent. If the second call passes h2 instead, setItems still returns early, but setVariableValue stores h2 and refreshes, so the rows end up with h2 exactly as they do now.

When both a new list and a new handler arrive together, two notifications are sent before the next layout. That is acceptable, because RecyclerView coalesces them into one layout pass and the rows are bound once. The listener registration also becomes simpler. The callback is removed from the previous list at the top of setItems, and the same ObservableList never gets as far as the registration, so the second removal before adding has no purpose and can go along with its comment.

Two changes are noticeable to callers. Someone who alters a plain field inside an item, or inside the variable value, and sets the same ObservableList again to force a redraw no longer gets one; they need to replace the element in the list or call notifyDataSetChanged. Also, setVariableValue and the viewTypeResolver setter now notify, so calling them with a new instance during a layout pass is no longer allowed, just as it already is not for setItems. I still have to check that no caller does that.

A test should register an AdapterDataObserver and count onChanged calls. Setting the same ObservableList twice should give one call, and setting the same plain list twice should give two. A new variable value or resolver should add one call each, and repeating the same instance should add none. It should also add an element after the repeated setItems and check that the adapter reports that change exactly once, which pins down the single registration.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that inflates each row through data binding and wraps it in a
  * BindingViewHolder, which also acts as the binding's lifecycle owner. The layout comes from
  * viewTypeResolver when one is set, otherwise from getLayoutId. setItems swaps the list and
- * refreshes every row. When the new list is an ObservableList, setItems also registers one reused
+ * refreshes every row, except when the ObservableList already in use is set again. A new
+ * variableValue or viewTypeResolver refreshes the rows by itself. When the new list is an
+ * ObservableList, setItems also registers one reused
  * ObservableListNotifier so later list changes reach the adapter. Each bind passes the row item
  * and the shared variableValue to the holder. A row click travels from ItemViewClickListener to
  * the companion onItemViewClick, which finds the item at the holder's layout position and hands it
@@ -33,8 +35,8 @@
      */
     private var items: List<out T>? = null
     /**
-     * Handed to every holder on each bind. setVariableValue does not notify, so rows that are
-     * already bound keep the old value until they are rebound.
+     * Handed to every holder on each bind. setVariableValue notifies when the instance changes,
+     * so rows that are already bound are rebound with the new value.
      */
     private var variableValue: Any? = null
     /** 列表数据更新的变化监听器。 */
@@ -43,6 +45,14 @@
     private var itemClickListener: OnItemClickListener<T>? = null
     /** View 的类型判断器。 */
     var viewTypeResolver: ViewTypeResolver? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // setItems may leave the rows alone, so a new resolver has to refresh them itself.
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener<T> {
         fun onItemClick(item: T?, position: Int)
@@ -100,11 +110,28 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Refreshes every row when the instance changes. Callers may set the value after setItems,
+     * which does not always refresh, so this cannot rely on setItems to rebind the rows.
+     */
     fun setVariableValue(variableValue: Any?) {
+        if (this.variableValue === variableValue) {
+            return
+        }
         this.variableValue = variableValue
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Setting the ObservableList already in use again does nothing, because its changes reach the
+     * adapter through the notifier. A plain list always refreshes every row, since it may have
+     * been modified in place without any callback.
+     */
     fun setItems(items: List<out T>?) {
+        if (items is ObservableList<*> && items === this.items) {
+            return
+        }
+
         (this.items as? ObservableList<T>)?.removeOnListChangedCallback(itemsChangedListener)
         this.items = items
 
@@ -117,9 +144,8 @@
                 itemsChangedListener = ObservableListNotifier(this)
             }
             (this.items as ObservableList<T>).also {
-                // Removing before adding keeps the callback from being registered twice when the
-                // same list is set again.
-                it.removeOnListChangedCallback(itemsChangedListener)
+                // The same ObservableList never gets here twice in a row, and the previous list
+                // has already dropped the callback, so it is registered only once.
                 it.addOnListChangedCallback(itemsChangedListener)
             }
         }
